The voucher list shows each voucher's code, but a row offers only one action: opening the detail screen. Someone who just wants to paste a code elsewhere has to retype it or leave the list. Let a long press on a row copy that voucher's code to the clipboard, with brief confirmation on Android versions that show none themselves. It should work in both the active and inactive lists. A long press that copies must no longer open the detail, while a normal tap still does. A voucher with a blank code should behave as it does today.

The header comment says each row shows the voucher's name and code, yet the only interaction bind sets up is a click listener that calls navigator.navigateTo with PragmatistsDestination.VoucherDetail(listItem). A voucher code exists to be entered somewhere else, so copying it is the natural second action on a row. Today the list can only show it. With no long-click listener set here, a held press is most likely treated as a slow tap, so releasing it opens the detail.

I want the copy to hang off a long press on itemView, next to the existing click listener. The alternative is to hand a long-click callback to the adapter's constructor, but SetupVouchersViewsState creates two adapters, one for active and one for inactive vouchers, each with just a navigator. A callback would either leave both without the feature or force that class to supply clipboard code twice. The row already holds the voucher and a context through itemView, so the holder can do the whole job and both lists gain it with their constructor calls untouched.

Recycling matters here just as it does for the tap. The comment above the click listener explains that it is replaced on every bind so a reused row opens the voucher it shows now. A long-click listener that captured the first voucher would be worse than a wrong navigation, because the user would paste the wrong code without noticing. So I set it in bind as well, capturing the current listItem, and the comment has to speak of both listeners. The header needs the same correction, since it describes tapping as the only gesture and mentions a single listener.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so the click listener does not fire and the user stays in the list after copying. Returning false lets the framework carry on, and the release counts as a click. I use false when there is nothing to copy: a blank code, or a device where the clipboard service is not available. Overwriting the user's clipboard with whitespace would be a poor trade, and falling back to navigation keeps today's result for those rows. I check with isNullOrBlank because I have not confirmed whether code is nullable in Voucher, and that check works either way.

Take a voucher named "Coffee" with code "MEL-4821". Under the present lines, holding the row and letting go reaches navigateTo with that voucher, and the clipboard is unchanged. Under the new lines the hold puts a plain-text clip on the clipboard with the label "Coffee" and the text "MEL-4821", and no navigation follows. A quick tap on the same row still opens the detail. If the code were two spaces, the helper would return false before touching the clipboard, and releasing would open the detail as before.

Confirmation needs some care. From API level 33 Android shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below that level nothing visible happens, so I show a short toast. For the example, API 30 gives a toast reading "MEL-4821" and API 34 gives none from us. The toast shows the code itself, which tells the user exactly what was copied and needs no new translated string. I keep 33 as a named private constant rather than a Build.VERSION_CODES entry, because I have not checked which SDK the module compiles against.

I considered limiting the copy to active vouchers, since a code that can no longer be used is less useful. But an inactive voucher's code may still be wanted, for instance when asking about it, and a gesture that works in one list and not the other would be confusing. The expiration label logic uses active for its own purpose, and I leave it alone.

Tests should bind a holder to one voucher, rebind it to another, long-press it, and expect the second code on the clipboard with no navigation. Another should long-press a row with a blank code and expect the clipboard untouched and the press unconsumed. A third should tap and expect the same VoucherDetail destination as now. Running the copy case at API 30 and 34 would pin down the toast. The row layout also deserves a quick check, in case a child view takes long presses before the row does.

@@ -1,13 +1,18 @@
 /*
  * Lists vouchers as clickable rows. Each bound row shows the name, code, source, usage dots and an
- * expiration label. Tapping a row navigates to the detail destination carrying that voucher. Rows
- * are inflated once per holder and rebound as they are recycled, so bind rewrites every field and
- * the click listener each time.
+ * expiration label. Tapping a row navigates to the detail destination carrying that voucher, and
+ * long-pressing it copies the voucher code to the clipboard. Rows are inflated once per holder and
+ * rebound as they are recycled, so bind rewrites every field and both listeners each time.
  */
 package pl.melrinex.voucher_ui.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import pl.melrinex.base.navigator.Navigator
 import pl.melrinex.base.navigator.PragmatistsDestination
@@ -36,11 +41,12 @@
         override fun bind(listItem: Voucher, position: Int) {
             val source = listItem.provideSource()
 
-            // The listener is replaced on every bind, so a recycled row opens the voucher it shows
-            // now, not the one it first held.
+            // Both listeners are replaced on every bind, so a recycled row opens or copies the
+            // voucher it shows now, not the one it first held.
             itemView.setOnClickListener {
                 navigator.navigateTo(PragmatistsDestination.VoucherDetail(listItem))
             }
+            itemView.setOnLongClickListener { copyCode(listItem) }
 
             with(binding) {
                 // showOnlyLeft keeps its default of true, so the row shows one numbered dot per
@@ -68,5 +74,30 @@
             if (item.active && item.expirationDate != null)
                 R.string.voucher_expiration_date
             else R.string.voucher_expired_label
+
+        /**
+         * Puts the voucher code on the clipboard, labelled with the voucher name. Returns false
+         * when there is nothing to copy or no clipboard, so the press is not consumed and
+         * releasing it still opens the detail.
+         */
+        private fun copyCode(item: Voucher): Boolean {
+            if (item.code.isNullOrBlank()) return false
+
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.code))
+
+            // Newer systems preview the copied text themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, item.code, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
